Naming checks only ever see the direct properties of a component schema. Names inside inline objects or array items, such as the `name` of an inline `owner`, are skipped. Let a rule opt in to checking properties at every depth, while existing rules keep today's selection.

`collectPropertySchemas` filters what `ResponseCollector.collectSchemas` returns with `isPropertySchemaPointer`, which demands exactly six parts after splitting on '/'. A property of an inline object has a longer pointer, so it is dropped whatever its name is. A rule that wants to check those names has no way to ask for them through this helper.

Relaxing the size check to six or more is tempting but wrong. `isPropertySchemaPointer` otherwise only tests the prefix and that `/properties/` occurs somewhere, so `#/components/schemas/Pet/properties/tags/items` would count as a property and its last segment, `items`, would be treated as a name. I prefer a separate predicate that checks the whole shape: a component name, then one or more `properties/<name>` steps, each optionally preceded by `items` steps. The choice becomes an `includeNested` parameter that defaults to false, so calls that pass only the context still go through the six-part check alone.

For `#/components/schemas/Pet/properties/owner/properties/name`, the split gives eight parts, so the pointer is rejected today and still is by default; with `includeNested = true` it is kept. `#/components/schemas/Pet/properties/tags/items` has seven parts and is rejected in both modes, because the pointer has to end in a property name. `#/components/schemas/Pets/items/properties/id` is accepted only when nested properties are requested. A property that is itself called `items` or `properties` causes no trouble, since any segment without a slash can fill the name position.

Keeping the direct check in the condition means the wider selection always contains the default one. Properties under `allOf` and similar composition keywords stay out, which I state in the comment. Whether `ResponseCollector` descends into inline objects and array items still has to be checked, as this filter can only keep what it receives. Tests should pin the three pointers above in both modes, plus a null pointer, which neither predicate accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the rules. They narrow the schemas found by ResponseCollector to named
- * component schemas and their direct properties by counting JSON pointer segments. They also
+ * component schemas and their direct properties by counting JSON pointer segments, or on request
+ * to properties at any depth by matching the shape of the whole pointer. They also
  * supply the regexes used to check names.
  */
 package io.ralraro.linter.internal.rules
@@ -12,11 +13,15 @@
 
 /**
  * Splitting on '/' counts the leading #. For example, #/components/schemas/Pet/properties/id gives
- * six parts, while pointers that are deeper or shaped differently are dropped.
+ * six parts, while pointers that are deeper or shaped differently are dropped by default.
+ * With [includeNested], properties of inline objects and array items are kept at any depth too.
  */
-internal fun collectPropertySchemas(context: LintContext): List<LocatedSchema> =
+internal fun collectPropertySchemas(context: LintContext, includeNested: Boolean = false): List<LocatedSchema> =
     ResponseCollector.collectSchemas(context.document())
-        .filter { isPropertySchemaPointer(it.location.pointer) }
+        .filter {
+            val pointer = it.location.pointer
+            isPropertySchemaPointer(pointer) || (includeNested && isAnyDepthPropertyPointer(pointer))
+        }
 
 /**
  * A component pointer such as #/components/schemas/Pet splits into four parts, so the result holds
@@ -34,6 +39,15 @@
 internal fun isPropertySchemaPointer(pointer: String?): Boolean =
     pointer != null && pointer.startsWith("#/components/schemas/") && pointer.split('/').size == 6 && pointer.contains("/properties/")
 
+// One or more "/properties/<property>" steps, each optionally reached through array "/items".
+// Composition keywords such as allOf are not followed.
+private val anyDepthPropertyRegex =
+    Regex("^#/components/schemas/[^/]+(?:(?:/items)*/properties/[^/]+)+$")
+
+// Matches e.g. "#/components/schemas/<name>/properties/<property>/items/properties/<property>"
+internal fun isAnyDepthPropertyPointer(pointer: String?): Boolean =
+    pointer != null && anyDepthPropertyRegex.matches(pointer)
+
 /**
  * A null pointer yields an empty string, which camelCaseRegex does not match because it needs a
  * leading lowercase letter.
